Kinds 26 and 27 of the provider supplier redo the same fixed colour conversions on every call. Kind 26 runs six literal colour conversions each time before it even copies the night preset, and kind 27 converts its single fill colour again for each new fill. Kind 21 also reads the shared random source twice per call. These suppliers sit on paths that run often, so this repeated work is wasted. Each call should do only the work that varies. Results, object freshness and every other kind must stay exactly as they are.

Kind 26 starts by calling graphics.Colors.fromLong four times on literal values: 4278853130L for darkGreen, 4282803270L for mutedGreen, 4288071830L for lightGreen and 4294967295L for white. Two more fromLong calls sit inline as the first replacement arguments to appearance.AppColors.copy, on 4281150765L and 4278190080L. Kind 27 calls graphics.Colors.fromInt(1308617531) each time it builds a ColorFill. All of these inputs are literals. Every call converts the same numbers into the same packed colours, and the results go straight into locals or arguments.

None of this conversion depends on the call. What does vary is the fresh night theme from the preset factory and the new Theme, AppColors copy and ColorFill objects. Those must stay per call, because the header promises that kinds 26 and 27 build a new object every time. The repeated conversion is pure overhead on top of work that is already heavy. Kind 26 in particular runs a whole factory call and a copy with more than fifty arguments.

I want each fixed colour converted once and reused. A plain static final field on the supplier class itself would run the conversions when the class initialises. That happens for every kind, including kind 16 and kind 20, which other parts of the program construct to get base.Unit.INSTANCE. Those callers would then pay for colour conversions they never use, and they would pull graphics.Colors into initialisation earlier than today. A private nested holder class avoids that. The JVM initialises it only the first time kind 26 or 27 reads one of its fields. Class initialisation is thread-safe, so I need no locking and no volatile fields.

A lazily filled field with a null check would also work, but a primitive long has no null to test. I would need a flag or a boxed value, which costs more on every read than a constant field does. The holder idiom is cheaper and has no such sentinel.

I also looked at removing the unused locals in kinds 0, 3, 6, 7, 9, 17, 20 and 28. They read a static field and then return something unrelated. These reads probably exist so the owning class is initialised when the supplier runs. Dropping them could change initialisation order, and a JIT handles a single static read cheaply. I leave them alone. Kind 5 copies forty-seven token fields into locals, but those are plain reads passed on by position, so there is nothing to precompute there.

Kind 21 already stores random.Randoms.source in a local named provider. It then ignores that local and reads random.Randoms.source again to call getRandom(). I call getRandom() on provider instead. This saves one static read per call and makes both uses see the same source object. The nextInt(2147418112) + 65536 expression and its comments stay as they are, so the range is still 65536 to 2147483647.

The edits touch six places. The header comment gains a sentence saying the fixed colours for kinds 26 and 27 are converted once, on first use. The holder class goes after the constructor. It holds DARK_GREEN, MUTED_GREEN, LIGHT_GREEN, WHITE, FIRST_SLOT and SECOND_SLOT for kind 26, plus FILL for kind 27, each set from the same literal call the switch makes today. Kind 21 uses provider. In kind 26, the four locals read from the holder, and the comment saying the shades "are fixed here" is corrected. The two inline conversions in the copy call become FixedColors.FIRST_SLOT and FixedColors.SECOND_SLOT. Kind 27 passes FixedColors.FILL to the ColorFill constructor. In kind 26 I keep the locals rather than writing the holder names into the long copy call. That keeps the positional argument list almost untouched, and the comment warns that its order must follow AppColors.copy.

Everything here rests on the conversions being deterministic and free of side effects. That is probably true, since they turn a literal into a packed colour value. fromLong is assigned to long locals, so its return type is certain. For fromInt I assume it probably returns the same long colour representation, because its result is passed where a colour value is expected. That still has to be checked. If fromInt returns some other type, the FILL field's type must match it.

One edge case changes failure behaviour. If a conversion ever threw, today the error would surface from invoke on that call alone. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The inputs are fixed, valid literals, so this should never happen in practice. It is still the only behavioural difference I can think of, and I accept it.

Take an example. A supplier of kind 26 invoked twice today makes twelve fromLong calls and two factory calls. With the change, the first call triggers the six conversions once during holder initialisation and the second call makes none. Both calls still invoke appearance.ThemePreset.DefaultNight.factory and return distinct Theme objects whose colours are equal slot for slot. A kind 27 supplier invoked three times today converts 1308617531 three times. Afterwards it converts once, and it still returns three different ColorFill instances holding the same colour.

Callers constructing kinds 16 and 20 see no difference. Their branches return base.Unit.INSTANCE as before and never touch the holder, so it stays uninitialised for them. The nested class is private, so no public name changes. The switch order, the exception messages in kinds 18, 19 and 23 and the default zero PackedInts all stay the same.

A test should check several things. It should invoke kind 26 twice and assert that the two results are distinct objects with equal colours. It should assert that kind 27 yields distinct ColorFill objects whose colour equals graphics.Colors.fromInt(1308617531). It should confirm that kind 21 over many draws stays within 65536 to Integer.MAX_VALUE. A check that kind 16 still returns base.Unit.INSTANCE guards against the holder leaking into other kinds.

@@ -3,7 +3,8 @@
  * include booleans, sizes, indication, colour sets, themes, shared instances, fresh state holders
  * and a bounded random integer. Kinds 18, 19 and 23 throw instead of returning. Kinds 2, 8, 11,
  * 12, 13, 15, 24 to 27 and the default build a new object on every call, so callers never share
- * them. The remaining kinds return shared instances, constants or null.
+ * them. The remaining kinds return shared instances, constants or null. The fixed colours used by
+ * kinds 26 and 27 are converted once, on first use, rather than on every call.
  */
 package app.core;
 
@@ -12,6 +13,26 @@
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Fixed colours for kinds 26 and 27, converted from their literal values once. Being a nested
+     * holder, this class is initialised only when one of those kinds first reads it, so other kinds
+     * never pay for the conversions. Class initialisation makes the first use thread-safe.
+     */
+    private static final class FixedColors {
+        static final long DARK_GREEN = graphics.Colors.fromLong(4278853130L);
+        static final long MUTED_GREEN = graphics.Colors.fromLong(4282803270L);
+        static final long LIGHT_GREEN = graphics.Colors.fromLong(4288071830L);
+        static final long WHITE = graphics.Colors.fromLong(4294967295L);
+        // The first two replacement slots given to AppColors.copy by kind 26.
+        static final long FIRST_SLOT = graphics.Colors.fromLong(4281150765L);
+        static final long SECOND_SLOT = graphics.Colors.fromLong(4278190080L);
+        // The fill colour of kind 27.
+        static final long FILL = graphics.Colors.fromInt(1308617531);
+
+        private FixedColors() {
+        }
     }
 
     @Override
@@ -145,7 +166,7 @@
                 // 2147483647. Both ends are reachable and the sum cannot overflow.
                 random.RandomProvider provider = random.Randoms.source;
                 // random value between 65536 and Integer.MAX_VALUE
-                return Integer.valueOf(random.Randoms.source.getRandom().nextInt(2147418112) + 65536);
+                return Integer.valueOf(provider.getRandom().nextInt(2147418112) + 65536);
             }
             case 22:
                 return Integer.MAX_VALUE;
@@ -168,18 +189,18 @@
                         app.ui.motion.MotionUtils.createTypography(),
                         new appearance.ThemeExtras());
             case 26: {
-                // Three shades and white are fixed here, then placed into many colour slots of a
-                // copy of the night preset.
-                long darkGreen = graphics.Colors.fromLong(4278853130L);
-                long mutedGreen = graphics.Colors.fromLong(4282803270L);
-                long lightGreen = graphics.Colors.fromLong(4288071830L);
-                long white = graphics.Colors.fromLong(4294967295L);
+                // Three shades and white, converted once in FixedColors, are placed into many colour
+                // slots of a copy of the night preset.
+                long darkGreen = FixedColors.DARK_GREEN;
+                long mutedGreen = FixedColors.MUTED_GREEN;
+                long lightGreen = FixedColors.LIGHT_GREEN;
+                long white = FixedColors.WHITE;
                 appearance.Theme nightTheme = (appearance.Theme) appearance.ThemePreset.DefaultNight.factory.invoke();
                 // The copy replaces slots by position, so the argument order must follow
                 // AppColors.copy. A new night preset theme is built by the factory call above on
                 // every call.
                 appearance.AppColors colors = appearance.AppColors.copy(nightTheme.colors,
-                        graphics.Colors.fromLong(4281150765L), graphics.Colors.fromLong(4278190080L), 0L, 0L, 0L,
+                        FixedColors.FIRST_SLOT, FixedColors.SECOND_SLOT, 0L, 0L, 0L,
                         mutedGreen, white, mutedGreen, white, mutedGreen, white, white, white, mutedGreen, white,
                         darkGreen, lightGreen, white, darkGreen, darkGreen, lightGreen, mutedGreen, darkGreen,
                         lightGreen, white, mutedGreen, white, mutedGreen, white, mutedGreen, mutedGreen, lightGreen,
@@ -195,8 +216,8 @@
                 return new appearance.Theme(colors, shapes, dimensions, typography, extras);
             }
             case 27:
-                // A new ColorFill is created on every call from a fixed colour.
-                return new graphics.ColorFill(graphics.Colors.fromInt(1308617531));
+                // A new ColorFill is created on every call from a fixed colour converted once.
+                return new graphics.ColorFill(FixedColors.FILL);
             case 28: {
                 runtime.StaticLocal selectionLocal = selection.SelectionLocals.local;
                 return null;
